When a deal has no comments, the whole comment block vanishes from the detail page, together with the spacer above it. A reader cannot tell whether the deal has no reviews yet or whether the section failed to load. The layout already has a "no comment" label, but nothing ever shows it. An empty comment list should keep the section on screen in a clear empty state: count zero, no list, no "all comments" row, and the label visible. A later event that brings real comments should still show the list as it does today.

Today `initCommentList` has two outcomes. If the comment model's list is null or empty, it hides `viewUpOnCommentsContainer` and `llCommentsContainer`, and the section is gone. Otherwise it fills the count, the rating, the first two comments and the "all comments" row. The `tvNoComment` field is bound from `R.id.tv_no_comment`, but no path touches it, so the layout's empty-state label is never used. That is the gap: the empty case is handled by deleting the section instead of showing it as empty.

My plan is to route the empty case through a small method, `showNoComment`. It keeps both container views visible and writes "(0)" into `tvCommentCount`. It hides `gridLlCommentList`, `viewDivider8dp` and `rlAllComments`, and shows `tvNoComment`. I use the label's text from the layout rather than setting a string in code, so the wording stays wherever the layout defines it. The method also clears the click listener on `rlComment`. With nothing to open, a tap on the header should do nothing, and an earlier event with comments should not leave its tab jump attached.

The rating should look the same in both states, so the average-score block moves out of the non-empty branch into `setCommentScore`. It keeps the existing behaviour exactly: an empty `avg_point` leaves the bar at 0 and the text empty, and a non-numeric value still throws `NumberFormatException`. The non-empty branch now just calls it. I considered duplicating the four lines in the empty path instead. A shared method keeps the two states from drifting apart, for example if the score formatting changes later.

Comments arrive by event and can arrive more than once, so the two states have to undo each other. Once the empty state shows the label and hides the grid, a later non-empty event must reverse that. The non-empty branch therefore starts by hiding `tvNoComment` and showing `gridLlCommentList`. The divider and the "all comments" row are already set explicitly on both sides of the more-than-two check, so they need nothing extra. The containers are no longer hidden by any path, so the non-empty branch does not need to show them again. `showNoComment` shows them anyway, in case the layout inflates them hidden.

One new risk is that the empty path now reads `model`, which it never did before. If a comment event arrives before `initData` has read the arguments, `model` could be null. In `showNoComment`, I call `setCommentScore` only when `model` is not null. The non-empty path keeps its current unguarded access, because that is existing behaviour I do not want to change here.

Two examples. First, a `DealCommentModel` whose list is empty. Today both container views are hidden and nothing about comments appears. With the change, the section stays, the count reads "(0)", the grid and the "all comments" row are hidden, the no-comment label shows, and the score reflects `avg_point`. Second, a list of 5 comments. Nothing changes here apart from the label being hidden and the grid shown: the first two comments appear, the "all comments" row and the 8dp divider are visible, and the score is set exactly as before.

A null comment model is still filtered out by the `EInitComment` handler, so that case keeps leaving the section as it was. The null check on `commentModel` inside `initCommentList` stays as it is, after the dereference, since only non-null models reach it. I update the method's doc comment, which currently says an empty list hides the section, and I add a short doc on `tvNoComment` explaining what it is for.

A test should pin down several things. An empty list leaves both container views visible and the label visible, with "(0)" as the count. A non-empty event after an empty one hides the label and shows the grid again. An empty event after a non-empty one hides the grid and the "all comments" row and removes the header's tap action. The score text and rating stay identical between the two states for the same `avg_point`.

@@ -148,6 +148,9 @@
     TextView tvScore;
     @BindView(R.id.mrb_rate)
     MaterialRatingBar mrbRate;
+    /**
+     * Label the comment section shows in place of the comment grid when a deal has no comments.
+     */
     @BindView(R.id.tv_no_comment)
     TextView tvNoComment;
     @BindView(R.id.grid_ll_comment_list)
@@ -757,14 +760,16 @@
 
     /**
      * Reached only from the EInitComment handler, with a model that is not null. An empty or null
-     * list hides the comment section.
+     * list keeps the comment section visible in its empty state, see showNoComment; a non-empty
+     * list hides the no-comment label and shows the comment grid again.
      */
     private void initCommentList(DealCommentModel commentModel) {
         List<DealCommentModel.DPBean> dpBeens = commentModel.getList();
         if (commentModel == null || dpBeens == null || dpBeens.size() <= 0) {
-            SDViewUtil.hide(viewUpOnCommentsContainer);
-            SDViewUtil.hide(llCommentsContainer);
-        } else {
+            showNoComment();
+        } else {
+            SDViewUtil.hide(tvNoComment);
+            SDViewUtil.show(gridLlCommentList);
             // The comments tab sits at index 2 unless fromType is "2", in which case it sits at
             // index 1. The same listener serves the header row and the "all comments" row.
             final View.OnClickListener listener = new View.OnClickListener() {
@@ -792,20 +797,45 @@
                 SDViewUtil.hide(viewDivider8dp);
                 SDViewUtil.hide(rlAllComments);
             }
-            // An empty average score leaves the rating bar at 0 and the score text empty. A value
-            // that is not numeric throws NumberFormatException.
-            float score = 0;
-            if (!TextUtils.isEmpty(model.getAvg_point())) {
-                score = Float.parseFloat(model.getAvg_point());
-            }
-            SDViewBinder.setTextView(tvScore, model.getAvg_point());
-            mrbRate.setRating(score);
+            setCommentScore();
             DealCommentAdapter adapter = new DealCommentAdapter(dpBeens, getActivity(), false);
             gridLlCommentList.setColNumber(1);
             gridLlCommentList.setAdapter(adapter);
 
             rlComment.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Empty state of the comment section. The section and the view above it stay visible, the
+     * count reads "(0)", the comment grid, the "all comments" row and its divider are hidden and
+     * the no-comment label is shown. The header loses its tap, since there is nothing to open.
+     */
+    private void showNoComment() {
+        SDViewUtil.show(viewUpOnCommentsContainer);
+        SDViewUtil.show(llCommentsContainer);
+        SDViewBinder.setTextView(tvCommentCount, "(0)");
+        SDViewUtil.hide(gridLlCommentList);
+        SDViewUtil.hide(viewDivider8dp);
+        SDViewUtil.hide(rlAllComments);
+        SDViewUtil.show(tvNoComment);
+        if (model != null) {
+            setCommentScore();
+        }
+        rlComment.setOnClickListener(null);
+    }
+
+    /**
+     * Shared by both comment states. An empty average score leaves the rating bar at 0 and the
+     * score text empty. A value that is not numeric throws NumberFormatException.
+     */
+    private void setCommentScore() {
+        float score = 0;
+        if (!TextUtils.isEmpty(model.getAvg_point())) {
+            score = Float.parseFloat(model.getAvg_point());
+        }
+        SDViewBinder.setTextView(tvScore, model.getAvg_point());
+        mrbRate.setRating(score);
     }
 
     /************************优惠促销信息***************************/
